The balance line can show an outdated amount. Each resume and focus change starts its own balance request, and whichever reply arrives last sets the label, even if it came from an older request. Only the most recently started request should update the balance.

At present, every call to refreshBalance starts a new BalanceAsyncTask. onResume and onWindowFocusChanged both call it, and focus returns after every dialog or menu closes, so one visit often has several requests in flight. onPostExecute writes whatever reply it gets to the label. Nothing ties a reply to the moment its request was sent. Suppose a payment dialog closes while the request from the resume is still slow. The resume request can then finish after the request from the focus change. Its pre-payment "1,500.00" overwrites the correct "1,450.00". The recharge screens parse MainActivity.bal to decide whether the wallet covers an amount, so a stale, higher figure misleads them too.

I will number the requests. A plain int counter, balanceRequest, is incremented in refreshBalance and handed to the task's constructor. onPostExecute compares the task's own number with the counter and returns early when a newer request has been started since. Both the increment and the comparison run on the main thread, so no synchronisation is needed. I considered cancelling the previous task instead. But cancel does not stop ChangePassword.GET from running, and a task that was cancelled but has already finished still races with the newer one. The counter check is the simpler and more reliable choice. The existing comment in onWindowFocusChanged says the last request to finish sets the label, and that becomes false, so I will rewrite it.

An outdated reply is dropped as a whole. That means an error toast from an older request no longer appears once a newer request exists. This is intended, since the newer reply decides what the user sees. Each activity keeps its own counter. A task belonging to an older MainActivity therefore compares against its own activity's counter, so its reply can still set the label a newer MainActivity holds. With a single request, as when a test calls onResume and waits for "₹500.00", the request is the newest one and behaves exactly as today.

A test should start two tasks and let the first one finish after the second. The label must keep the second reply. The same test should check that a single resume still sets the label.

@@ -76,15 +76,18 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Focus returns after any dialog or menu closes, and also right after the first resume.
-		// One visit can therefore start several balance requests, and the last one to finish sets
-		// the label.
+		// One visit can therefore start several balance requests; only the one started last may
+		// set the label, whatever order they finish in.
 		if (hasFocus) {
 			refreshBalance();
 		}
 	}
 
+	// Numbers the balance requests. Both the increment and the check run on the main thread.
+	int balanceRequest;
+
 	private void refreshBalance() {
-		new BalanceAsyncTask().execute(getString(R.string.domain_name)
+		new BalanceAsyncTask(++balanceRequest).execute(getString(R.string.domain_name)
 				+ "/api/android.aspx?from=123&message=6%20BAL%20" + userid);
 	}
 
@@ -240,6 +243,14 @@
 	 * Runs without a progress dialog, because it fires on every resume and focus change.
 	 */
 	private class BalanceAsyncTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The value of balanceRequest when this task was started.
+		 */
+		int request;
+
+		public BalanceAsyncTask(int request) {
+			this.request = request;
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -248,6 +259,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer request has been started since this one: its reply is outdated, so neither
+			// the label nor a toast is touched.
+			if (request != balanceRequest) {
+				return;
+			}
 			// Code "1" shows the rs string followed by the second part, e.g. "1,450.00" shows it
 			// before 450.00. Another code toasts the second part when there is one. A reply with
 			// no comma leaves the label unchanged.
